When a request object arrives without TransferCoinsID, the read fails with an error that says only that this key is missing. If the sender wrote the key with a different case or a typo, nothing points to that. The error should also name a handful of the unrecognized keys in that object, without their values. Accepted input and all other failures should stay as they are.

When selectName returns -1, fromJson calls skipName and then skipValue, so the unmatched name is discarded unread. If transferCoinsId is still null after endObject, Util.missingProperty builds an exception that only knows the expected key and the reader's path. The most useful clue, the key that the sender actually wrote, is lost by then. With {"transferCoinsID":42}, the lower-case "t" makes the name unmatched, the 42 is skipped, and the error reports that TransferCoinsID is missing although something very close to it is in the payload.

I want to keep the unmatched names while the loop runs and mention them only if the ID turns out to be missing. Matching keys without regard to case would be the other way to deal with this input, but it would accept requests that fail today, and that changes the format instead of the error. Failing at the first unknown key is also wrong, because extra keys alongside a valid ID are tolerated now and must remain so. So {"TransferCoinsID":42,"Extra":1} still returns an object with ID 42, and the collected name is simply dropped.

The names have to be read with nextName instead of skipName, and that needs care with readers that have failOnUnknown set. For those, skipName is the call that throws on an unmatched name, so I keep calling it in that case, and strict readers fail exactly where they fail now. For other readers, nextName consumes the name and the existing skipValue consumes the value. One small side effect is likely: if the value of an unknown key is itself malformed, the path in that parse error probably now includes the key, because nextName records it.

For the message, I still let Util.missingProperty produce the base text and append to it, so the wording and path that people may already search for remain at the front. The exception type also stays JsonDataException, which needs an import because I construct one directly. For {"transferCoinsID":42} the message then ends with "; unrecognized keys in this object: 'transferCoinsID'". For {"UUID":"x"} there are no unrecognized keys, so the exception from Util.missingProperty is thrown unchanged. Values are left out on purpose, since error messages tend to end up in logs. The names go into a set, so a repeated key is listed once, in the order of first appearance. At most five names are printed, and joinToString marks any further ones with "...", so an unrelated large object cannot produce an enormous message.

A test should pin down the message for {"transferCoinsID":42}, the unchanged message for {"UUID":"x"}, and a successful read when an unknown key accompanies a valid ID. It should also cover an object with six unknown keys and no ID, where five names and the "..." marker are expected, and a reader with failOnUnknown set, which must still throw at the unknown name and not reach the missing-ID check.

@@ -7,6 +7,7 @@
 package tw.com.obnerex.core.api.req.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,6 +69,8 @@
         var vers: String? = null
         // Lets an explicit "OS": null clear the object's OS, while an absent key keeps it.
         var oSSet = false
+        // Names that match none of the options, kept only to explain a missing TransferCoinsID.
+        val unknownKeys = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -94,9 +97,14 @@
                 9 -> vers = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("Vers", "Vers", reader)
                 -1 -> {
-                    // selectName leaves an unmatched name unread, so it is skipped here together
-                    // with its value.
-                    reader.skipName()
+                    // selectName leaves an unmatched name unread, so it is consumed here together
+                    // with its value. The name is remembered, the value is not.
+                    if (reader.failOnUnknown()) {
+                        // Throws for the unmatched name, as a strict reader is meant to.
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
@@ -107,7 +115,17 @@
         // For example, {"UUID":"x"} parses without error up to here and then fails because
         // TransferCoinsID never appeared.
         if (transferCoinsId == null) {
-            throw Util.missingProperty("TransferCoinsID", "TransferCoinsID", reader)
+            val missing = Util.missingProperty("TransferCoinsID", "TransferCoinsID", reader)
+            if (unknownKeys.isEmpty()) {
+                throw missing
+            }
+            // The ID may have been sent under a slightly different name, such as
+            // "transferCoinsID", so the error lists the first few names that were not recognized.
+            // Their values are left out, because they may not belong in a log.
+            val names = unknownKeys.joinToString(limit = 5) { "'$it'" }
+            throw JsonDataException(
+                "${missing.message}; unrecognized keys in this object: $names"
+            )
         }
 
         val result = ReqGetTransferCoinsContent(transferCoinsId)
